The live detail screen decides what to show by comparing incoming codes with bare literals: "1" to "4" for the stream status, "0" and "1" for the comment and shop flags, 1 and 2 for comment paging. A reader has to learn each meaning from a comment or a label, and the not-started and ended cases repeat the same view handling. Make these codes readable where they are used, and have the cover state described once. What the user sees must not change for any code, including an unknown or missing status.

The weakness here is one of reading, not of behaviour. This screen is told what to display through small codes, and every place that interprets one compares it with a naked literal. In showLiveStatus the meaning of "2", "1", "4" and "3" comes from trailing comments and from the label texts. In the detail callback "0" means commenting is off, while "1" in the very next statement means the shop button is on. In setHasMoreComment the codes are the integers 1 and 2.

The same character therefore carries different meanings within one class. "1" is a live stream in one method and a visible shop button in another, and the integer 1 is a toast about comments in a third. Searching for a literal does not tell me which of these I have found, and a mistyped digit would compile without complaint. Names fix both: a search for the name finds its real uses, and a mistyped name does not compile.

The second awkward point is the shape of showLiveStatus. It is a chain of equals calls on one variable, with the not-started branch first, the live branch in the middle and the ended branch last. The first and last branches do the same four things: hide mController, show mNoLiveContainer, load the logo into mNoLiveImg and set mTvLiveStatus. Only the label differs, but because the statements stand in a different order in each, I have to compare them one by one to be sure of that.

I want private constants for the codes, a switch in showLiveStatus, and one small helper that takes the label and puts up the cover. A switch suits the method because every branch tests the same string, and the two live codes then read as adjacent case labels instead of an or expression. The constants are compile-time string constants, which case labels require.

An enum for the status is the obvious alternative. I decide against it because the method is public and takes a String, and ZjLiveDetailOpt calls it with a status, so an enum would need either a changed signature or a conversion step just for four values. Plain constants keep the signature and still give the names. They stay private, since nothing outside has to use them for this purpose.

Moving to a switch brings one real trap. Today a null status is harmless, because "2".equals(null) is simply false and so are the other three comparisons, so the method falls out at the bottom without touching a view. A switch on a null string throws a NullPointerException. The early return that already covers a null mController therefore has to cover a null status as well, with a short comment saying why, so that nobody later removes it as redundant.

Take the status "3". Under the present chain the first two conditions fail and the third sets the label 已结束, hides the player, shows the container and loads the logo. Under the switch it lands on STATUS_ENDED, which passes the same label to the helper, and the helper performs the same four calls. For "2" the label is 未开始, and the only difference is that the text is set before the visibility calls instead of after them. All of that happens inside one method call, so the user sees the same final screen.

Now take "5" and null. At present "5" matches none of the comparisons and every view stays as it was; in the switch it reaches an empty default and nothing happens either. Null returns early in the new form and falls through in the old one, again with no view touched. The codes "1" and "4" both show the player and hide the container before and after.

The helper reads mLiveInfo.getLogo(), just as both branches do now. If the live info is not there yet when "2" or "3" arrives, the call fails today and would still fail. I leave that alone, because deciding what the cover should show without a logo is a separate question, but the helper's comment should state the requirement so that it is not lost in the move.

The second live code needs an honest name. The present lines treat "4" exactly like "1" and say nothing about how the two differ, so I call it STATUS_LIVE_ALT and have the comment say only that both are shown as live. The paging codes become COMMENT_OP_NO_MORE and COMMENT_OP_DISABLE_PAGING, after what the two branches do, and that method keeps its if and else because two short branches do not need a switch. The remark beside the pull listener that mentions setHasMoreComment(2) should use the name too.

I leave the page type out on purpose. NavigationUtil already starts this screen with ZjConfig.PAGE_TYPE_LIVE and ZjConfig.PAGE_TYPE_TV, so names for those values exist elsewhere, and a second private set here would be a rival to them. Using the existing ones is probably right, but their values would have to be checked against the comparisons first, and that is a different piece of work from naming codes that have no name in this class.

A test worth having would pin showLiveStatus for each input: "1" and "4" leave the player visible and the container gone, "2" and "3" do the reverse with their own labels, and "5" and null change nothing from whichever state came before. The null case matters most, since it is the one the switch could break. For setHasMoreComment, 1 should toast and leave the mode alone, and 2 should set the mode to DISABLED. The literal values of the constants deserve a careful look in review, because a swapped digit there would now affect every use of the name.

@@ -61,6 +61,27 @@
 public class ZjLiveDetailActivity extends BaseZJActivity {
 
     /**
+     * Stream status codes passed to showLiveStatus. STATUS_LIVE and STATUS_LIVE_ALT are both shown
+     * as live.
+     */
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final String STATUS_ENDED = "3";
+    private static final String STATUS_LIVE_ALT = "4";
+
+    /**
+     * Flag values in the live info: commenting switched off, and shop button switched on.
+     */
+    private static final String COMMENT_DISABLED = "0";
+    private static final String GOODS_BTN_SHOWN = "1";
+
+    /**
+     * Codes passed to setHasMoreComment.
+     */
+    private static final int COMMENT_OP_NO_MORE = 1;
+    private static final int COMMENT_OP_DISABLE_PAGING = 2;
+
+    /**
      * onCreate dereferences this right after super.onCreate, so it must be bound to the layout by
      * then.
      */
@@ -194,12 +215,12 @@
                 mLiveChannelName.setText(mLiveInfo.getName());
 
                 commentFragment.setCommentStatus(mLiveInfo.getIsComment());
-                if ("0".equals(mLiveInfo.getIsComment())) {
+                if (COMMENT_DISABLED.equals(mLiveInfo.getIsComment())) {
                     // 不可评论
                     viewInputMask.setVisibility(View.VISIBLE);
                     commentFragment.setIsComment(false);
                 }
-                if ("1".equals(mLiveInfo.getIsShowGoodsBtn())) {
+                if (GOODS_BTN_SHOWN.equals(mLiveInfo.getIsShowGoodsBtn())) {
                     commentFragment.showShopIcon(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -245,7 +266,8 @@
             }
         });
         // Pull-down asks for the newest comments as a refresh, and pull-up pages older ones. Only
-        // pull-up is enabled at first (PULL_FROM_END), and setHasMoreComment(2) turns paging off.
+        // pull-up is enabled at first (PULL_FROM_END), and setHasMoreComment turns paging off when
+        // it gets COMMENT_OP_DISABLE_PAGING.
         mPullRecyclerViewLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
             @Override
@@ -361,28 +383,41 @@
     }
 
     /**
-     * "2" is not started and "3" is ended; both hide the player and show the cover with a label.
-     * "1" and "4" mean live and show the player. Any other code leaves the views as they are, as
-     * does a null controller.
+     * Not-started and ended streams hide the player and show the cover with a label. Both live
+     * codes show the player. Any other code, or a null one, leaves the views as they are, as does
+     * a null controller.
      */
     public void showLiveStatus(String status) {
-        if (mController == null) {
+        // A switch on a null string throws, so a missing status has to return here.
+        if (mController == null || status == null) {
             return;
         }
-        if ("2".equals(status)) {//未开始
-            mController.setVisibility(View.GONE);
-            mNoLiveContainer.setVisibility(View.VISIBLE);
-            mNoLiveImg.setImageURI(mLiveInfo.getLogo());
-            mTvLiveStatus.setText("未开始");
-        } else if ("1".equals(status) || "4".equals(status)) {//直播中
-            mController.setVisibility(View.VISIBLE);
-            mNoLiveContainer.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {//已结束
-            mTvLiveStatus.setText("已结束");
-            mController.setVisibility(View.GONE);
-            mNoLiveContainer.setVisibility(View.VISIBLE);
-            mNoLiveImg.setImageURI(mLiveInfo.getLogo());
-        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                showNoLiveCover("未开始");
+                break;
+            case STATUS_LIVE:
+            case STATUS_LIVE_ALT:
+                mController.setVisibility(View.VISIBLE);
+                mNoLiveContainer.setVisibility(View.GONE);
+                break;
+            case STATUS_ENDED:
+                showNoLiveCover("已结束");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the player with the cover image and the given label. Reads mLiveInfo, so the live
+     * info must have loaded.
+     */
+    private void showNoLiveCover(String label) {
+        mTvLiveStatus.setText(label);
+        mController.setVisibility(View.GONE);
+        mNoLiveContainer.setVisibility(View.VISIBLE);
+        mNoLiveImg.setImageURI(mLiveInfo.getLogo());
     }
 
     public void refreshLoginStatus() {
@@ -416,9 +451,9 @@
             return;
         }
         mPullRecyclerViewLayout.onRefreshComplete();
-        if (op == 1) {
+        if (op == COMMENT_OP_NO_MORE) {
             ToastUtil.showShortToast("暂无更多评论");
-        } else if (op == 2) {
+        } else if (op == COMMENT_OP_DISABLE_PAGING) {
             mPullRecyclerViewLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
